An order status is only a number and an English constant name here. The wording a customer should read exists at most as Chinese comments beside five of the delivery statuses, so no screen can show it.

Give every status a short Chinese text fit for display, and let a screen get that text from the raw code it holds. Both cancelled codes should read the same. The initial status, an unknown code and a missing code should all give an empty text, never a number or a failure. Codes and constant names must stay as they are.

The enum ties each order status to an integer and to nothing else. A constant such as DELIVERED carries 16, and the only accessor beside the constructor is getStatus, which hands that integer back. The header comment says the type answers three questions about a raw code: whether the deposit is paid, whether a button should show, and which delivery step applies. None of them tells a customer in words where the order stands.

The wording is partly present already, in a form no screen can use. Five delivery constants have a Chinese comment above them, for instance 已交付 over DELIVERED and 待到店自提 over IN_STORE_PICKUP. The other fifteen have only an English name. A view that wants a status line has to write its own mapping from number to phrase, and each such mapping can drift from the next. The vehicle order detail view already compares codes against INTENT_PAID and DEPOSIT_PAID and asks the Companion for the step, so it is probably the first place that would want this.

I put the text on the constant itself, as a second constructor argument. The code and its wording then sit on one line, and a new status cannot be declared without someone deciding what the customer reads. A separate switch over codes inside the Companion would also work, but it would repeat all twenty numbers or names a second time, and a forgotten case would go unnoticed. Enum constructors are private, so widening this one affects nothing outside the type.

The other serious candidate is Android string resources, with each constant holding a resource id. That is the better shape if the app ever ships in a second language. It needs entries in a resource file and a Context at the point of use, though, and the phrases already written here are Chinese only. I keep plain strings for now. Because the wording is read through one accessor and one lookup, a later move to resources would have a single place to start from.

For the wording I take four of the existing comments as they stand, and those comments go, since the text now says the same thing. The comment on VEHICLE_DISPATCHED stays, because it explains that a car has been allocated, while the display text is just 车辆调度中. For the rest I follow the constant names closely: 意向金 for the INTENT group, 定金 for the DEPOSIT group, 锁单 for the LOCK group. These phrases are my reading of the names, so whoever owns the product wording should still check them.

ORDER_CANCELED and ORDER_CANCELLED are two constants with codes 7 and 8 that differ only in spelling. Nothing beside them explains the difference, and a customer would gain nothing from seeing one. Both read 订单已取消. I do not merge the constants, because each code presumably still arrives from the server, and other code may rely on either name. Sharing a text is harmless here, since the lookup only runs from code to text and never back.

INITIAL is the awkward one. Its name says that the order has just begun and nothing more, so any phrase I chose would be a guess put in front of a customer. I give it an empty text, which lets a view leave the status line out. That makes it indistinguishable from an unknown code when only the text is looked at. I accept this, as in both cases there is nothing useful to display, and a caller that cares can still compare the code.

Callers hold a raw code rather than a constant, so the accessor on the constant is not enough by itself. I add getStatusText to the Companion, next to getStep. It takes an Integer, because an order's status may well be absent, and an absent status should not crash a screen. It goes through the constants, compares getStatus with the given value and returns the matching text. With twenty constants and one call per screen refresh, a plain loop is enough, and a prepared map would only add another static to initialise in the right order.

The comparison has to use the code and not the ordinal. INTENT_PAID is the third constant but carries 3, while DEPOSIT_PENDING_PAYMENT is declared after INTENT_REFUNDING and carries 2. Indexing values() by the code would therefore return the wrong constant for several statuses. The header comment already states this rule, and the new lookup keeps to it. I also bring that comment up to date, since the Companion now answers four questions.

Take code 16. At present a screen can turn it into DELIVERED's number or, through getStep, into 4, but the words 已交付 exist only in a comment. With the new lookup, getStatusText(16) walks to DELIVERED and returns 已交付. Code 13 shows the gap more clearly: the present comment for it does not exist at all, so the only hint is the name DEPOSIT_PAID. Afterwards it gives 定金已支付.

For input that matches nothing, say 42, the loop ends and the result is an empty string. A null code returns the same before the loop starts, so the unboxing inside it is safe. I prefer the empty string to null because a view can set it directly, and to the bare number because a customer cannot read that. A newer server code would then show as a blank status until the enum learns it, which is a mild failure.

A test should pin down a few things. Every constant except INITIAL has a non-empty text, and looking up each constant's own code returns that constant's text, apart from the deliberate sharing between 7 and 8. Codes 2 and 3 deserve an explicit check, since they are among the ones an ordinal mix-up would get wrong. INITIAL, null and 42 should all give an empty string. It is also worth asserting the integer of every constant, because all of the declarations are touched and a slipped digit would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Maps integer order status codes to named constants and, through a static Companion, answers
- * three questions about a raw code. These are whether the deposit is paid, whether a button should
- * show, and which delivery step the code belongs to. The codes do not follow declaration order, so
- * every check compares getStatus values and never ordinals.
+ * Maps integer order status codes to named constants with a display text and, through a static
+ * Companion, answers four questions about a raw code. These are whether the deposit is paid,
+ * whether a button should show, which delivery step the code belongs to, and which text a screen
+ * shows for it. The codes do not follow declaration order, so every check compares getStatus
+ * values and never ordinals.
  */
 package com.elvatra.qiankun.model.mine.order;
 
@@ -14,53 +15,57 @@
 
 public enum OrderStatusEnum {
 
-    INITIAL(0),
-    INTENT_PENDING_PAYMENT(1),
-    INTENT_PAID(3),
-    INTENT_REFUNDING(5),
+    INITIAL(0, ""),
+    INTENT_PENDING_PAYMENT(1, "意向金待支付"),
+    INTENT_PAID(3, "意向金已支付"),
+    INTENT_REFUNDING(5, "意向金退款中"),
 
-    DEPOSIT_PENDING_PAYMENT(2),
-    DEPOSIT_PAID(13),
+    DEPOSIT_PENDING_PAYMENT(2, "定金待支付"),
+    DEPOSIT_PAID(13, "定金已支付"),
 
-    LOCK_SUCCESS(4),
-    LOCK_REFUNDING(6),
-    ORDER_CANCELED(7),
-    ORDER_CANCELLED(8),
-    PAYMENT_TIMEOUT(9),
-    CONTRACT_SIGNED(10),
-    VEHICLE_PREPARING(11),
-    ORDER_PAID(12),
-    ABNORMAL_CLOSED(14),
+    LOCK_SUCCESS(4, "锁单成功"),
+    LOCK_REFUNDING(6, "锁单退款中"),
+    ORDER_CANCELED(7, "订单已取消"),
+    ORDER_CANCELLED(8, "订单已取消"),
+    PAYMENT_TIMEOUT(9, "支付超时"),
+    CONTRACT_SIGNED(10, "合同已签署"),
+    VEHICLE_PREPARING(11, "车辆准备中"),
+    ORDER_PAID(12, "订单已支付"),
+    ABNORMAL_CLOSED(14, "订单异常关闭"),
 
-    //交付计划已确认
-    DELIVERY_PLAN_CONFIRMED(15),
-
-    //已交付
-    DELIVERED(16),
+    DELIVERY_PLAN_CONFIRMED(15, "交付计划已确认"),
+    DELIVERED(16, "已交付"),
 
     //车已分配为调度中
-    VEHICLE_DISPATCHED(17),
+    VEHICLE_DISPATCHED(17, "车辆调度中"),
 
-    //交付准备中
-    DELIVERY_PREPARING(18),
-
-    //待到店自提
-    IN_STORE_PICKUP(19),
+    DELIVERY_PREPARING(18, "交付准备中"),
+    IN_STORE_PICKUP(19, "待到店自提"),
     ;
 
     public static final Companion Companion = new Companion(null);
 
     public static final int STEP_INVALID = -1;
 
-    private OrderStatusEnum(int status) {
+    private OrderStatusEnum(int status, String text) {
         this.status = status;
+        this.text = text;
     }
 
 
     private final int status;
 
+    private final String text;
+
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Text shown to the customer. It is empty for INITIAL, which has nothing to tell yet.
+     */
+    public final String getText() {
+        return this.text;
     }
 
     /**
@@ -117,5 +122,21 @@
             }
             return STEP_INVALID;
         }
+
+        /**
+         * Display text for a raw code. For example, 16 returns 已交付. Null and unknown codes
+         * return an empty string, so a view can set the result directly.
+         */
+        public final String getStatusText(Integer status) {
+            if (status == null) {
+                return "";
+            }
+            for (OrderStatusEnum item : OrderStatusEnum.values()) {
+                if (item.getStatus() == status.intValue()) {
+                    return item.getText();
+                }
+            }
+            return "";
+        }
     }
 }
